The formula methods in RightTriangle each spell out the same pieces token by token: the root of two, the bracket that combines two with that root, the denominator of two, and the block that passes a replacement value to build. substitutionFormula even carries two identical branches, one per leg. The relation each formula states is buried, and a correction to a shared piece has to be repeated by hand many times. Please rewrite these methods so each shared piece is written once. Every formula must produce exactly the same output as today, including spacing, display modes and replaced arguments.

I start from what the formula methods do. Each creates an ExpressionFormatter over the model, writes the left-hand term, writes the right-hand side as a run of tokens, and hands an optional MathNode to build. The mathematics in each is one short relation, such as a leg times √2 over two. The code for it is a long column of addToken calls, and most of that column is the same from one method to the next.

Four pieces repeat. The root of two is always sqrtStart, "2", sqrtEnd. The denominator is always counterEnd, denominatorStart, "2", denominatorEnd, fractionEnd. Four formulas multiply by a bracket holding two, a sign and that root. All of them finish by creating a HashMap only when value is present, testing the map for null, putting one entry into it and calling build. That last piece even carries a stray second semicolon everywhere it appears, which shows how it has been copied along.

The cost is in maintenance and not in wrong results. The markers have to be balanced, and nothing in the language checks that. If a denominatorEnd is lost in one copy, only that formula breaks, and a reader has to compare columns to find it. Anyone who wants to change how a denominator of two is written has to find every copy. I want the balance of the start and end markers to be settled in one place per construct.

substitutionFormula is the clearest case. It has one branch for a result that is leg A and another for a result that is leg B. Inside, both do the same: copy the operand if it is the other leg, otherwise write the operand times √2 over two. The only difference is which leg counts as the other one. I can work out that index first and keep a single branch, so the method reads as three forms: the other leg, a leg from something else, and a result that is not a leg.

I therefore introduce four small private static helpers. appendRootOfTwo writes the root. appendTimesTwoAndRoot writes the multiplication sign and the bracket. closeFractionOverTwo ends the numerator and writes the denominator. buildReplacing makes the optional map and calls build. They take the formatter as an argument and need nothing from the instance, so static is accurate, and private keeps them from becoming something other classes rely on.

I consider one larger method that takes the result, the operand and a flag for each kind of factor, and I decide against it. The formulas differ in whether there is a fraction, in which FormatMode the operand gets, and in whether the operand is a leg, the area or another argument. A method with that many switches would hide the relation again. With small helpers the operand line, with its index and mode, stays in the formula itself, and that is the line a reader most needs to see.

The sign in the bracket needs care, because the present code is not uniform. Two formulas use "-" and "+" without spaces, and two use " - " and " + " with spaces. Whether that difference is visible depends on how the formatter treats such tokens, which I would have to check. Making them uniform would be a change of output that nobody asks for here, so the helper takes the sign as a string and writes it unchanged. Each formula passes exactly the text it writes today.

The replacement map also has a contract worth keeping. Without a value, build receives null and not an empty map, and a comment in the area formula says so on purpose. buildReplacing starts from a null reference and creates the map only when value is non-null, so build still sees null in the first case and a fresh map with one entry in the second. The explanation moves to the helper, since that is now where the choice is made.

The key of that map is not the same everywhere, and this is where a careless rewrite would go wrong. Four formulas replace the leg they read. The one that takes the root of twice the area uses perimeterIndex, whose comment says it holds the Area ordinal. Those that read the altitude or the inradius use resultIndex, and substitutionFormula uses anotherIndex. Making the index a required argument keeps that decision at the call. I keep the two comments about the area and the altitude, because the names alone do not explain them.

That root of twice the area is also the one place where appendRootOfTwo must not be used. There the tokens are sqrtStart, "2", then the operand attached to "*", then sqrtEnd, so the operand stands under the root. It looks similar but says something else. I leave those tokens as they are and only let the ending go through buildReplacing.

Take the formula that multiplies the leg by two minus the root, called without a value. Today, after the leg, it writes "*", "(", "2", "-", sqrtStart, "2", sqrtEnd, ")", then counterEnd, denominatorStart, "2", denominatorEnd, fractionEnd, and calls build with null. With the helpers, appendTimesTwoAndRoot writes the first eight of those in that order, closeFractionOverTwo writes the other five, and buildReplacing passes null. The stream is identical token for token.

For substitutionFormula, take a result equal to leg B and an operand equal to leg A. Today the second branch writes " = " with that operand in NotDisplay mode and nothing more. In the merged form the other leg resolves to leg A, the comparison holds, and the same single call is made. If the operand is the remaining side, both versions write the fraction with NotDisplay. If result and operand are the same leg, today's code falls into the fraction form, and it still does, because the operand is compared only with the opposite leg.

The merged branch relies on leg A and leg B being different sides; if they were the same, the first branch would win today as well, and the conditional expression makes the same choice. No public signature changes. TrapezoidSolver creates a TriangleSolver2 with ShapeType.RightTriangle and TriangleSolver2 switches on that constant, and neither is touched by how the tokens are written. The helper names are specific enough that a clash with an inherited method is improbable, and the compiler would most likely report one.

A test should pin the output and not the helpers. For each right angle I would compare the built FormatState of every formula, with and without a value, against what the present code gives. The cases that matter most are the four brackets with their different signs, the area root with a replaced area, the altitude as the replaced operand, and substitutionFormula over all pairs of sides including a leg paired with itself. Those cover every spot where the rewrite could pass a wrong sign or a wrong index.

@@ -182,6 +182,56 @@
 
 
     /**
+     * Appends √2 as a complete root, with its start and end markers. It is not meant for a root
+     * that holds a further operand next to the 2.
+     */
+    private static void appendRootOfTwo(ExpressionFormatter ef) {
+        ef.addToken(ExprTags.sqrtStart);
+        ef.addToken("2");
+        ef.addToken(ExprTags.sqrtEnd);
+    }
+
+    /**
+     * Appends the factor *(2 sign √2) after an operand that has already been written. The sign is
+     * written exactly as given, including any spaces around it.
+     */
+    private static void appendTimesTwoAndRoot(ExpressionFormatter ef, String sign) {
+        ef.addToken("*");
+        ef.addToken("(");
+        ef.addToken("2");
+        ef.addToken(sign);
+        appendRootOfTwo(ef);
+        ef.addToken(")");
+    }
+
+    /**
+     * Ends the numerator of an open fraction, writes 2 as its denominator and closes the fraction.
+     * The caller has already written fractionStart and counterStart.
+     */
+    private static void closeFractionOverTwo(ExpressionFormatter ef) {
+        ef.addToken(ExprTags.counterEnd);
+        ef.addToken(ExprTags.denominatorStart);
+        ef.addToken("2");
+        ef.addToken(ExprTags.denominatorEnd);
+        ef.addToken(ExprTags.fractionEnd);
+    }
+
+    /**
+     * Builds the finished formula. When value is given it is put in a fresh map under
+     * operandIndex, the one argument the formula reads, and passed to build; otherwise build
+     * receives null rather than an empty map.
+     */
+    private static FormatState buildReplacing(ExpressionFormatter ef, int operandIndex, MathNode value) {
+        HashMap<Integer, MathNode> anotherValues = null;
+        if(value != null)
+        {
+            anotherValues = new HashMap<>();
+            anotherValues.put(operandIndex, value);
+        }
+        return ef.build(anotherValues);
+    }
+
+    /**
      * Same result as areaFormula(null), so build receives no replacement map.
      */
     public FormatState areaFormula() {
@@ -205,20 +255,8 @@
         ef.addToken(ExprTags.powStart);
         ef.addToken("2");
         ef.addToken(ExprTags.powEnd);
-        ef.addToken(ExprTags.counterEnd);
-        ef.addToken(ExprTags.denominatorStart);
-        ef.addToken("2");
-        ef.addToken(ExprTags.denominatorEnd);
-        ef.addToken(ExprTags.fractionEnd);
-        // When value is given it is put in a fresh map under the leg index, the one argument this
-        // formula reads, and passed to build; otherwise build receives null rather than an empty
-        // map.
-        HashMap<Integer, MathNode> anotherValues = value != null ? new HashMap<>() : null;;
-        if(anotherValues != null)
-        {
-            anotherValues.put(legAIndex, value);
-        }
-        return ef.build(anotherValues);
+        closeFractionOverTwo(ef);
+        return buildReplacing(ef, legAIndex, value);
     }
 
     public FormatState sideFormula() {
@@ -239,20 +277,9 @@
         ef.addToken(ExprTags.fractionStart);
         ef.addTokenWith(ExprTags.counterStart, legAIndex, FormatSpan.FormatMode.IfNotSimpleOrRoot);
         ef.addToken("*");
-        ef.addToken(ExprTags.sqrtStart);
-        ef.addToken("2");
-        ef.addToken(ExprTags.sqrtEnd);
-        ef.addToken(ExprTags.counterEnd);
-        ef.addToken(ExprTags.denominatorStart);
-        ef.addToken("2");
-        ef.addToken(ExprTags.denominatorEnd);
-        ef.addToken(ExprTags.fractionEnd);
-        HashMap<Integer, MathNode> anotherValues = value != null ? new HashMap<>() : null;;
-        if(anotherValues != null)
-        {
-            anotherValues.put(legAIndex, value);
-        }
-        return ef.build(anotherValues);
+        appendRootOfTwo(ef);
+        closeFractionOverTwo(ef);
+        return buildReplacing(ef, legAIndex, value);
     }
 
     public FormatState inradiusFormula() {
@@ -272,25 +299,9 @@
         ef.addToken(" = ");
         ef.addToken(ExprTags.fractionStart);
         ef.addTokenWith(ExprTags.counterStart, legAIndex, FormatSpan.FormatMode.IfNotSimpleOrRoot);
-        ef.addToken("*");
-        ef.addToken("(");
-        ef.addToken("2");
-        ef.addToken("-");
-        ef.addToken(ExprTags.sqrtStart);
-        ef.addToken("2");
-        ef.addToken(ExprTags.sqrtEnd);
-        ef.addToken(")");
-        ef.addToken(ExprTags.counterEnd);
-        ef.addToken(ExprTags.denominatorStart);
-        ef.addToken("2");
-        ef.addToken(ExprTags.denominatorEnd);
-        ef.addToken(ExprTags.fractionEnd);
-        HashMap<Integer, MathNode> anotherValues = value != null ? new HashMap<>() : null;;
-        if(anotherValues != null)
-        {
-            anotherValues.put(legAIndex, value);
-        }
-        return ef.build(anotherValues);
+        appendTimesTwoAndRoot(ef, "-");
+        closeFractionOverTwo(ef);
+        return buildReplacing(ef, legAIndex, value);
     }
 
     /**
@@ -312,20 +323,8 @@
         ExpressionFormatter ef = new ExpressionFormatter(model);
         ef.addFromToken(termAt(resultIndex));
         ef.addTokenWith(" = ", legAIndex, FormatSpan.FormatMode.IfNotSimpleOrRoot);
-        ef.addToken("*");
-        ef.addToken("(");
-        ef.addToken("2");
-        ef.addToken(" + ");
-        ef.addToken(ExprTags.sqrtStart);
-        ef.addToken("2");
-        ef.addToken(ExprTags.sqrtEnd);
-        ef.addToken(")");
-        HashMap<Integer, MathNode> anotherValues = value != null ? new HashMap<>() : null;;
-        if(anotherValues != null)
-        {
-            anotherValues.put(legAIndex, value);
-        }
-        return ef.build(anotherValues);
+        appendTimesTwoAndRoot(ef, " + ");
+        return buildReplacing(ef, legAIndex, value);
     }
 
     public FormatState areaFromHeightFormula() {
@@ -348,14 +347,8 @@
         ef.addToken("2");
         ef.addTokenWith("*", perimeterIndex, FormatSpan.FormatMode.IfNotSimpleOrRoot);
         ef.addToken(ExprTags.sqrtEnd);
-        // The map is keyed by perimeterIndex, which holds the Area ordinal, so value replaces the
-        // area here, not the leg.
-        HashMap<Integer, MathNode> anotherValues = value != null ? new HashMap<>() : null;;
-        if(anotherValues != null)
-        {
-            anotherValues.put(perimeterIndex, value);
-        }
-        return ef.build(anotherValues);
+        // perimeterIndex holds the Area ordinal, so value replaces the area here, not the leg.
+        return buildReplacing(ef, perimeterIndex, value);
     }
 
     public FormatState sideFromAreaFormula() {
@@ -375,16 +368,9 @@
         ef.addFromToken(termAt(legAIndex));
         ef.addTokenWith(" = ", resultIndex, FormatSpan.FormatMode.IfNotSimpleOrRoot);
         ef.addToken("*");
-        ef.addToken(ExprTags.sqrtStart);
-        ef.addToken("2");
-        ef.addToken(ExprTags.sqrtEnd);
-        HashMap<Integer, MathNode> anotherValues = value != null ? new HashMap<>() : null;;
-        if(anotherValues != null)
-        {
-            // value replaces the altitude, because that is the operand this formula reads.
-            anotherValues.put(resultIndex, value);
-        }
-        return ef.build(anotherValues);
+        appendRootOfTwo(ef);
+        // value replaces the altitude, because that is the operand this formula reads.
+        return buildReplacing(ef, resultIndex, value);
     }
 
     public FormatState inradiusSumFormula() {
@@ -403,20 +389,8 @@
         ExpressionFormatter ef = new ExpressionFormatter(model);
         ef.addFromToken(termAt(legAIndex));
         ef.addTokenWith(" = ", resultIndex, FormatSpan.FormatMode.IfNotSimpleOrRoot);
-        ef.addToken("*");
-        ef.addToken("(");
-        ef.addToken("2");
-        ef.addToken("+");
-        ef.addToken(ExprTags.sqrtStart);
-        ef.addToken("2");
-        ef.addToken(ExprTags.sqrtEnd);
-        ef.addToken(")");
-        HashMap<Integer, MathNode> anotherValues = value != null ? new HashMap<>() : null;;
-        if(anotherValues != null)
-        {
-            anotherValues.put(resultIndex, value);
-        }
-        return ef.build(anotherValues);
+        appendTimesTwoAndRoot(ef, "+");
+        return buildReplacing(ef, resultIndex, value);
     }
 
     public FormatState heightFormula() {
@@ -438,25 +412,9 @@
         ef.addToken(" = ");
         ef.addToken(ExprTags.fractionStart);
         ef.addTokenWith(ExprTags.counterStart, perimeterIndex, FormatSpan.FormatMode.IfNotSimpleOrRoot);
-        ef.addToken("*");
-        ef.addToken("(");
-        ef.addToken("2");
-        ef.addToken(" - ");
-        ef.addToken(ExprTags.sqrtStart);
-        ef.addToken("2");
-        ef.addToken(ExprTags.sqrtEnd);
-        ef.addToken(")");
-        ef.addToken(ExprTags.counterEnd);
-        ef.addToken(ExprTags.denominatorStart);
-        ef.addToken("2");
-        ef.addToken(ExprTags.denominatorEnd);
-        ef.addToken(ExprTags.fractionEnd);
-        HashMap<Integer, MathNode> anotherValues = value != null ? new HashMap<>() : null;;
-        if(anotherValues != null)
-        {
-            anotherValues.put(perimeterIndex, value);
-        }
-        return ef.build(anotherValues);
+        appendTimesTwoAndRoot(ef, " - ");
+        closeFractionOverTwo(ef);
+        return buildReplacing(ef, perimeterIndex, value);
     }
 
 
@@ -473,10 +431,13 @@
     public FormatState substitutionFormula(int resultIndex, int anotherIndex, MathNode value) {
         ExpressionFormatter ef = new ExpressionFormatter(model);
         ef.addFromToken(termAt(resultIndex));
-        if (resultIndex == getLegA().ordinal()) {
-            if (anotherIndex == getLegB().ordinal()) {
+        int legAIndex = getLegA().ordinal();
+        int legBIndex = getLegB().ordinal();
+        if (resultIndex == legAIndex || resultIndex == legBIndex) {
+            int oppositeLegIndex = resultIndex == legAIndex ? legBIndex : legAIndex;
+            if (anotherIndex == oppositeLegIndex) {
                 // The legs are equal, so the result is just the other leg; NotDisplay is the mode
-                // used for every operand in the two leg branches.
+                // used for the operand in both forms that give a leg.
                 ef.addTokenWith(" = ", anotherIndex, FormatSpan.FormatMode.NotDisplay);
             } else {
                 ef.addToken(" = ");
@@ -485,48 +446,18 @@
                 // is treated as the side that is √2 times a leg.
                 ef.addTokenWith(ExprTags.counterStart, anotherIndex, FormatSpan.FormatMode.NotDisplay);
                 ef.addToken("*");
-                ef.addToken(ExprTags.sqrtStart);
-                ef.addToken("2");
-                ef.addToken(ExprTags.sqrtEnd);
-                ef.addToken(ExprTags.counterEnd);
-                ef.addToken(ExprTags.denominatorStart);
-                ef.addToken("2");
-                ef.addToken(ExprTags.denominatorEnd);
-                ef.addToken(ExprTags.fractionEnd);
-            }
-        } else if (resultIndex == getLegB().ordinal()) {
-            if (anotherIndex == getLegA().ordinal()) {
-                ef.addTokenWith(" = ", anotherIndex, FormatSpan.FormatMode.NotDisplay);
-            } else {
-                ef.addToken(" = ");
-                ef.addToken(ExprTags.fractionStart);
-                ef.addTokenWith(ExprTags.counterStart, anotherIndex, FormatSpan.FormatMode.NotDisplay);
-                ef.addToken("*");
-                ef.addToken(ExprTags.sqrtStart);
-                ef.addToken("2");
-                ef.addToken(ExprTags.sqrtEnd);
-                ef.addToken(ExprTags.counterEnd);
-                ef.addToken(ExprTags.denominatorStart);
-                ef.addToken("2");
-                ef.addToken(ExprTags.denominatorEnd);
-                ef.addToken(ExprTags.fractionEnd);
+                appendRootOfTwo(ef);
+                closeFractionOverTwo(ef);
             }
         } else {
             // The result is not a leg, so it is anotherIndex·√2 whatever anotherIndex names; this
             // branch uses IfNotSimpleOrRoot instead of NotDisplay.
             ef.addTokenWith(" = ", anotherIndex, FormatSpan.FormatMode.IfNotSimpleOrRoot);
             ef.addToken("*");
-            ef.addToken(ExprTags.sqrtStart);
-            ef.addToken("2");
-            ef.addToken(ExprTags.sqrtEnd);
+            appendRootOfTwo(ef);
         }
         // value, when given, replaces the operand at anotherIndex, whichever branch wrote it; the
         // left-hand term at resultIndex is never replaced.
-        HashMap<Integer, MathNode> anotherValues = value != null ? new HashMap<>() : null;;
-        if(anotherValues != null)
-        {
-            anotherValues.put(anotherIndex, value);
-        }
-        return ef.build(anotherValues);
+        return buildReplacing(ef, anotherIndex, value);
     }
 }
